Once a screen is closing, its request callbacks should hear nothing more, but that only partly holds today. If the screen's own callback finishes the activity while handling a response or failure, the added callbacks are still called, and the start event never looks at the activity at all. Make the rule hold for every event, so helpers never work on a closing screen.

The comment in onResponse makes a promise: once the activity is finishing, the loading layer is left alone and no callback runs, so screens need not check for a dead activity. The code asks isFinishing() on entry and then calls mCallback.onResponse followed by every entry of mCallbacks. That answer goes stale as soon as a callback runs. A screen that reacts to a good response by calling finish() is ordinary Android code, and the loop after it carries on as though nothing happened. The loop in onFailure has the same shape: nothing between mCallback.onFailure and c.onFailure asks again.

onStart is looser still. It shows the loading fragment and passes the event on without looking at the activity. A request started from a screen that is already finishing therefore puts up a loading layer, and the finishing check in onResponse then returns before anything is done about it. The helpers also hear the start of a request whose response will never reach them.

Take a live activity with one added callback, where the wrapped callback calls finish() inside onResponse. Under the present lines the added callback still receives onResponse; under the new ones the loop sees isFinishing() return true and stops, so it receives nothing. With two added callbacks where the first one finishes the activity, both are called today, and afterwards only the first is. If the activity is already finishing when onStart arrives, today show() runs and the start is passed on; afterwards onStart returns at once.

I ask the question inside each loop, before each added callback, instead of once between the wrapped callback and the loop. A single check there would cover the screen's own finish() but miss an added callback that closes the screen for the ones behind it. Calling the added callbacks ahead of the wrapped one would hide the common case too, but the file's opening comment fixes that order and helpers may depend on it. I also leave the loading fragment alone when a callback finishes the activity partway through: in onResponse it is already hidden by then, and in onStart the existing rule of not touching it on a closing screen applies. The opening comment should state the rule for all events, since it describes who hears what.

The caller that notices is one that adds a helper, as CouponListActivity does with mLoadMoreHelper: that helper no longer hears an event after its screen has begun to close. It probably only keeps list state for that screen, but it is worth checking that it releases nothing there. For an activity that stays open, every callback is reached in the same order as before. Tests should pin down a finish() from the wrapped callback in each of the three events, a finish() from the first of two added callbacks, a start on an activity that is already finishing, and the full order on one that is not.

@@ -3,6 +3,10 @@
  * fragment; the end events hide it and may toast the failure's message. The wrapped callback hears
  * each event first, then each added RequestCallback in the order it was added. onStart reaches the
  * wrapped callback only when that callback is itself a RequestCallback.
+ *
+ * Once the activity is finishing, an event goes no further: the loading fragment is left alone and
+ * no other callback is called, even when an earlier callback finished the activity during that
+ * same event.
  */
 package cn.fenvonix.westore.seller.base.request;
 
@@ -53,6 +57,11 @@
 
     @Override
     public void onStart(Call<T> call) {
+        // A request started from a closing screen shows no loading layer: the end events would
+        // not hide it again.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         if (mLoadingFragment != null) {
             mLoadingFragment.show();
         }
@@ -60,6 +69,9 @@
             ((RequestCallback<T>) mCallback).onStart(call);
         }
         for (RequestCallback c : mCallbacks) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
             c.onStart(call);
         }
     }
@@ -67,7 +79,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Once the activity is finishing, the loading layer is left as it is and no callback runs,
-        // so screens need not check for a dead activity.
+        // so screens need not check for a dead activity. Any callback may finish the activity, so
+        // this is asked again before each added one.
         if (mActivity.isFinishing()) {
             return;
         }
@@ -76,6 +89,9 @@
         }
         mCallback.onResponse(call, response);
         for (RequestCallback c : mCallbacks) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
             c.onResponse(call, response);
         }
     }
@@ -94,6 +110,10 @@
         }
         mCallback.onFailure(call, t);
         for (RequestCallback c : mCallbacks) {
+            // As in onResponse, an earlier callback may have finished the activity.
+            if (mActivity.isFinishing()) {
+                return;
+            }
             c.onFailure(call, t);
         }
     }
